The list of people who are interested in me gives no sign of which résumés I have already opened. Tapping a row opens the résumé, and on coming back the row looks the same as every other, so in a long, paged list it is easy to reopen the same person or lose my place. Rows whose résumé I have opened should look faded. The fading should follow the résumé, not the row position, and survive scrolling, refreshing and the screen being recreated by the system. Opening the list afresh starts with nothing faded.

The tap handler today does two things: it puts the row's resumeId into a bundle under detailBaselineId and opens UserResumeActivity with it. Nothing is kept afterwards. The screen fetches page after page of people, so a recruiter who works down it has only memory to tell handled rows from fresh ones. The need comes from that handler, which knows exactly which résumé is being opened and then forgets it.

What has to be remembered is a set of résumé ids. A set of positions looks simpler, because onItemClick hands me one, but a refresh can put new people at the top and shift everyone down. If position 2 is recorded and one new person arrives, the mark lands on the wrong row. The resumeId is already what identifies the person to the next screen, so I key on that. A HashSet is enough, since order does not matter and a second tap on the same person should change nothing.

There is a choice of where to draw the mark. The natural place might be the adapter's binding code, but that means teaching RvJobRecruitLikeMeListAdapter about state that only this activity has. The adapter may also serve other screens, which I would have to check first. Keeping the whole thing in the activity is smaller and carries no risk for them. RecyclerView offers OnChildAttachStateChangeListener, which fires whenever a row view is put on screen, and by then the row is bound and has an adapter position. That is a sufficient hook.

Setting the alpha only on the tapped view would not be enough, because RecyclerView reuses row views. Suppose the row for résumé "A7" is tapped and faded, then scrolled away, and its view is reused for "B3". With a one-off setAlpha, "B3" would appear faded though nobody opened it, and "A7" could return at full strength in another view. So each attached row gets an explicit value in both directions: 0.5 when its id is in the set and 1 when it is not.

The same example shows the difference on screen. Under the present lines, tapping "A7" opens the résumé, and on return "A7" and "B3" are drawn alike. Under the new lines the tap adds "A7" to the set, the row drops to an alpha of 0.5, and "B3" stays at 1. The bundle still carries "A7" under detailBaselineId, so UserResumeActivity receives exactly what it receives now.

Attachment alone does not cover the moment of the tap, since the tapped row is already on screen and no attach event follows. After recording an id I therefore walk the current children of rvList and apply the state to each. Walking them all, not just the tapped view, also handles the case where one résumé appears in two visible rows: both fade together. It is a handful of views, and it only happens when the id is new, because add returns false for one already in the set.

Not every child of the list is a person. The load-more footer occupies a position after the data, and the empty view can occupy position 0 while there is no data. With 20 people loaded, the footer sits at position 20, and reading index 20 from a list of 20 would throw. The helper therefore returns early when the position is below 0, which covers NO_POSITION, or not less than the data size. Footer and empty views are left untouched, and they should not share views with person rows because they have their own view types. No header is added here, so position and data index agree.

Refreshing needs no special step. The set is separate from the adapter's data, so when page one is loaded again the rows attach again and find their ids. I considered clearing the set on pull-to-refresh, but a refresh is a request for newer people, not a wish to forget who has been read.

Rotation, or the system reclaiming the activity while a résumé is open on top of it, is a different matter. The second case is quite likely here, because the feature is about leaving this screen and coming back. A plain field would be empty after that, so the ids go into the saved instance state as a string list and are read back on restore. The state key is new, and a missing list is tolerated. The restored list probably arrives before any rows do, as they come from the network, but I apply it to the attached rows anyway so the order does not matter.

I do not go further and store ids in preferences. That would need a limit on growth and a decision about accounts sharing a device, and it would turn a reading aid into a permanent record. The recruit centre screen opens this list with a plain openActivity call and no extras, so each fresh visit begins with an empty set. That call needs no change.

One risk is alpha itself. The default item animator also drives alpha when rows are inserted, and it finishes at 1, so a row that arrives through load-more and was already opened could lose its fade until it next attaches. That requires the same résumé to come back on a later page, and the cost is cosmetic, so I accept it. I also assume the adapter does not set alpha on the row root itself, which is worth a quick check. The description at the top of the source gains a sentence on the fading.

A test should pin the parts that could break quietly. Tapping a row must leave that row at 0.5 and its neighbours at 1, and the launched intent must still carry the id. Scrolling far enough to recycle views must not spread the fade. Loading a first page with an extra person in front must move the fade along with its résumé. Recreating the activity must keep it, while a fresh launch must show none, and neither the footer nor the empty view may cause an index error.

@@ -4,6 +4,7 @@
  * empty view. initListener wires refresh, load-more and row taps onto them, so it depends on
  * initView having run. initData, refresh and load-more all go through loadResumes, which shares
  * the inherited currentPage and pageSize. A tapped row opens UserResumeActivity with its resumeId.
+ * Rows whose resume was opened from here stay faded until the screen is closed.
  */
 package com.torvanex.zzjeq.ui.activity.jobs;
 
@@ -33,12 +34,27 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对我感兴趣列表
  */
 public class JobRecruitLikeMeListActivity extends BaseActivity {
+    /**
+     * Saved-state key for the ids in openedResumeIds.
+     */
+    private static final String STATE_OPENED_RESUME_IDS = "openedResumeIds";
+    /**
+     * Alpha of a row whose resume was already opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * The resumeIds opened from this screen. Ids are kept instead of positions because a refresh
+     * can move rows.
+     */
+    private final Set<String> openedResumeIds = new HashSet<>();
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
@@ -90,6 +106,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RESUME_IDS, new ArrayList<>(openedResumeIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_RESUME_IDS);
+        if (savedIds != null) {
+            openedResumeIds.addAll(savedIds);
+            updateAttachedRows();
+        }
+    }
+
+    private void markOpened(String resumeId) {
+        if (openedResumeIds.add(resumeId)) {
+            updateAttachedRows();
+        }
+    }
+
+    private void updateAttachedRows() {
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            applyOpenedState(rvList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the alpha in both directions, because a recycled row may still carry the faded look of
+     * another resume. The load-more footer and the empty view have no data item and are skipped.
+     */
+    private void applyOpenedState(View row) {
+        int position = rvList.getChildAdapterPosition(row);
+        List<IndexItemResponse> items = likeMeAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean opened = openedResumeIds.contains(items.get(position).resumeId);
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,7 +168,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The row's resumeId travels under the detailBaselineId key.
-                bundle.putString("detailBaselineId", ((IndexItemResponse) adapter.getData().get(position)).resumeId);
+                String resumeId = ((IndexItemResponse) adapter.getData().get(position)).resumeId;
+                bundle.putString("detailBaselineId", resumeId);
+                markOpened(resumeId);
                 openActivity(UserResumeActivity.class, bundle);
             }
         });
@@ -130,6 +190,17 @@
         likeMeAdapter.getLoadMoreModule().setPreLoadNumber(4);
         rvList.setAdapter(likeMeAdapter);
         rvList.addItemDecoration(new MyItemDecoration(mContext, 1, 12, 12));
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyOpenedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
     }
 
     /**
